The agreement text on the splash screen gets its clickable document titles from two hand-copied blocks: one for the first agreement dialog and one for the dialog reopened after a decline. Each block hard-codes the span length of every title and links only the first place a title appears. If the wording ever leaves out one of the four titles, the splash crashes before the user can agree. Both dialogs should link every bracketed title wherever it appears and skip any title the text does not contain. Both should behave identically from one definition of the titles and their pages.

Today the activity turns the agreement text into links in two places. The override of initSpannableString serves the dialog the base splash flow shows. The anonymous listener inside breakFirstDialog serves the dialog rebuilt after the user declines and then chooses to go back. Both build a SpannableString and set four ComplexClickText spans, one each for 用户协议, 隐私政策, 个人信息清单 and 第三方共享个人信息清单. Then they set the text and LinkMovementMethod on the view. The only difference between the copies is `this` versus `SplashActivity.this` as the context.

The first weakness is that each span's start comes from a bare indexOf and its end is that index plus a literal: 6, 6, 8 and 13. The comment above the first copy admits the problem: the text must contain every bracketed title. indexOf returns -1 when a title is missing, and the span would then start at a negative index. SpannableString rejects a span that starts before 0 by throwing. So any change to the agreement wording that drops or rephrases one title takes down the splash at the moment the dialog is filled, and that happens before the user can accept or decline. The layout and its string live outside this code, so nothing here protects against that.

The second weakness is the hand-counted lengths. Each literal equals the title's length plus the two 《 》 marks, but nothing ties the number to the title. If someone changes a title and forgets the number, the link quietly covers too much or too little text. If the miscounted end runs past the string, it throws.

The third is that indexOf finds only the first occurrence. Agreement texts often name the privacy policy twice, once in the opening sentence and once in a closing reminder. Only the first mention becomes a link; the second looks like plain text even though it carries the same 《 》 marks.

The fourth is the duplication itself. The comment in the first copy says a change to the titles or URLs has to be made in both places. That is exactly the kind of rule that gets missed, and then the reopened dialog links differently from the first one.

I want one private helper, bindAgreementLinks, that takes the TextView and the text and does the whole job: build the SpannableString, link every title, set the text and the movement method. The outer initSpannableString override then becomes a single call to it. So does the initSpannableString of the listener in breakFirstDialog. The listener calls the helper by its own name, which does not clash with the listener's own initSpannableString, so no qualification is needed. Inside the helper, `this` is the activity, which is what both copies pass to ComplexClickText today.

For the titles I considered a static final table of title and URL pairs. The URL fields on URLConfig include names like userManifestUrl and userManifestShareUrl, in lowerCamel. That suggests they are probably plain static fields that could be set at runtime rather than constants. A static array would capture their values when the class loads and could then go stale. So agreementLinks builds the pairs on each call, reading the URLConfig fields at that moment, just as the present copies do. The order of the pairs matches the present order of the spans.

Per title, linkTitle forms the bracketed text "《" + title + "》" and takes its length as the span length, so 用户协议 still yields 6 and 第三方共享个人信息清单 still yields 13, without a literal. It loops over indexOf starting from the end of the previous match and stops when indexOf returns -1. A missing title therefore produces no span at all instead of a negative start, and a repeated title gets a span at every occurrence. The ComplexClickText still receives the bare title without brackets as its third argument, as it does today, so whatever it shows for the opened page stays the same.

One edge case deserves a check: 个人信息清单 is a suffix of 第三方共享个人信息清单. Matching on the bracketed form avoids a false hit. Inside 《第三方共享个人信息清单》 the character before 个 is 享, not 《, so 《个人信息清单》 cannot match there. Occurrences of one bracketed title cannot overlap either, because the bracketed title contains no 《 or 》 of its own. Resuming the search at the end of a match is therefore safe and cannot skip a real occurrence. Spans of different titles cannot overlap for the same reason.

Take a text with one title missing: 请阅读《用户协议》和《隐私政策》. Under the present lines, the first two spans land at 3 to 9 and 10 to 16. Then indexOf("《个人信息清单》") returns -1, the span is set from -1 to 7, and setSpan throws, so the dialog never gets its text. Under the new lines, the same two spans land at 3 to 9 and 10 to 16. The two absent titles add nothing, and the text is set with its movement method.

Now take a text that contains all four titles and mentions 《隐私政策》 a second time near the end. Today the four first occurrences become links and the second 《隐私政策》 stays inert. With the change, the same four first-occurrence spans appear with the same bounds, plus a fifth span over the second 《隐私政策》 opening URLConfig.PRIVACY_POLICY. For a text like the present one, where each title appears exactly once, the resulting spans are identical in position, URL and title to what the code produces now.

Nothing else in the flow changes. confirm, negative, confirmAgreement, the is_agree flag, checkToken and initAgreement keep their behaviour, and the same layout is still used for both dialogs. The imports for SpannableString, Spanned and LinkMovementMethod are still needed, now only in bindAgreementLinks and linkTitle. The comments that described the hand-counted lengths and the two-place maintenance rule become false, so they go. In their place, the header and breakFirstDialog comments say that both dialogs share one way of building the links. The launcher and advert tests only resolve this class by name, so they are unaffected.

A test should pin down the three behaviours through initSpannableString on a TextView. A text missing one or more titles must not throw and must carry spans only for the titles present. A title appearing twice must carry two ComplexClickText spans with the right bounds. A text holding 《第三方共享个人信息清单》 but not 《个人信息清单》 must carry exactly one span over the longer title. A fourth case with all four titles once each can assert the same starts and ends as the present literal lengths give.

@@ -5,6 +5,8 @@
  * Declining opens a second dialog that either finishes the activity or reopens the agreement
  * through breakFirstDialog. When the splash is skipped, checkToken checks the saved session,
  * caches user info when the check succeeds, and then opens MainActivity.
+ * Both agreement dialogs turn the bracketed document titles in their text into links through one
+ * shared helper, so they always link the same titles to the same pages.
  */
 package com.ralvaria.data;
 
@@ -70,20 +72,9 @@
 
     @Override
     public void initSpannableString(TextView view, String string) {
-        SpannableString spannableString = new SpannableString(string);
-        // Each span covers the bracketed title including its 《 》 marks: 用户协议 is 4 characters plus
-        // 2 brackets, giving length 6, 个人信息清单 gives 8 and 第三方共享个人信息清单 gives 13. The text must
-        // contain every bracketed title, because indexOf returns -1 when one is missing and the
-        // span would then start at a negative index.
-        spannableString.setSpan(new ComplexClickText(this, URLConfig.USER_AGREEMENT, "用户协议"), string.indexOf("《用户协议》"), string.indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ComplexClickText(this,URLConfig.PRIVACY_POLICY,"隐私政策"),string.indexOf("《隐私政策》"),string.indexOf("《隐私政策》")+6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ComplexClickText(this,URLConfig.userManifestUrl,"个人信息清单"),string.indexOf("《个人信息清单》"),string.indexOf("《个人信息清单》")+8,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ComplexClickText(this,URLConfig.userManifestShareUrl,"第三方共享个人信息清单"),string.indexOf("《第三方共享个人信息清单》"),string.indexOf("《第三方共享个人信息清单》")+13,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same four spans are built again in breakFirstDialog, so a change to the titles or
-        // URLs has to be made in both places.
-        view.setText(spannableString);
-        //开始响应点击事件
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // The dialog reopened in breakFirstDialog goes through the same helper, so the links look
+        // and behave the same in both agreement dialogs.
+        bindAgreementLinks(view, string);
     }
 
     @Override
@@ -141,7 +132,8 @@
     private void breakFirstDialog() {
         // Rebuilds the agreement dialog from the layout initAgreement returns. Its confirm and
         // cancel route back into confirm() and negative(), so declining again loops through the
-        // second dialog until the user accepts or exits.
+        // second dialog until the user accepts or exits. Its text gets the same links as the
+        // first dialog through bindAgreementLinks.
         new AgreementDialog(this, initAgreement(), new AgreementDialog.OnAgreementDialogListener() {
             @Override
             public void onConfirm() {
@@ -155,16 +147,53 @@
 
             @Override
             public void initSpannableString(TextView view, String string) {
-                SpannableString spannableString = new SpannableString(string);
-                spannableString.setSpan(new ComplexClickText(SplashActivity.this, URLConfig.USER_AGREEMENT, "用户协议"), string.indexOf("《用户协议》"), string.indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ComplexClickText(SplashActivity.this, URLConfig.PRIVACY_POLICY, "隐私政策"), string.indexOf("《隐私政策》"), string.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ComplexClickText(SplashActivity.this, URLConfig.userManifestUrl, "个人信息清单"), string.indexOf("《个人信息清单》"), string.indexOf("《个人信息清单》") + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ComplexClickText(SplashActivity.this, URLConfig.userManifestShareUrl, "第三方共享个人信息清单"), string.indexOf("《第三方共享个人信息清单》"), string.indexOf("《第三方共享个人信息清单》") + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                view.setText(spannableString);
-                //开始响应点击事件
-                view.setMovementMethod(LinkMovementMethod.getInstance());
+                bindAgreementLinks(view, string);
             }
         }).show();
+    }
+
+    /**
+     * Turns every bracketed document title in the agreement text into a link to its page and
+     * makes the view respond to taps. A title the text does not contain is skipped, so a change to
+     * the agreement wording cannot break the dialog.
+     */
+    private void bindAgreementLinks(TextView view, String string) {
+        SpannableString spannableString = new SpannableString(string);
+        for (String[] link : agreementLinks()) {
+            linkTitle(spannableString, string, link[0], link[1]);
+        }
+        view.setText(spannableString);
+        //开始响应点击事件
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Titles that become links, each paired with the page it opens. The URLs are read on every
+     * call rather than kept in a static table, so the current values in URLConfig are always used.
+     */
+    private String[][] agreementLinks() {
+        return new String[][]{
+                {"用户协议", URLConfig.USER_AGREEMENT},
+                {"隐私政策", URLConfig.PRIVACY_POLICY},
+                {"个人信息清单", URLConfig.userManifestUrl},
+                {"第三方共享个人信息清单", URLConfig.userManifestShareUrl}
+        };
+    }
+
+    /**
+     * Links each occurrence of 《title》 in the text. The span covers the title with its 《 》 marks,
+     * so its length is the title's length plus 2. Occurrences cannot overlap, because a bracketed
+     * title contains no bracket of its own; for the same reason 《个人信息清单》 does not match
+     * inside 《第三方共享个人信息清单》.
+     */
+    private void linkTitle(SpannableString spannableString, String string, String title, String url) {
+        String bracketed = "《" + title + "》";
+        int start = string.indexOf(bracketed);
+        while (start >= 0) {
+            int end = start + bracketed.length();
+            spannableString.setSpan(new ComplexClickText(this, url, title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = string.indexOf(bracketed, end);
+        }
     }
 
     private void checkToken() {
